A forecast step read from the JSON feed cannot always be written back as it came in. If the feed omits a measurement (air or feel temperature, wind direction, wind or gust speed, swell height), output fails with a null pointer error instead of leaving that key out, and an explicit null should count as missing too. Whole-number measurements can come out one off when the unit value falls just short of the number received, and very long periods are stored as negative durations. Steps should keep what the feed sent; complete, ordinary steps should be written as today.

The job of this class is to take compact feed numbers, hold them as unit objects, and give the same numbers back for output. I look at that as a round trip, and it breaks in three ways: a measurement that is missing, a measurement whose unit value is not exactly whole, and a period too long for int arithmetic. They share one consequence, which is that the step written out is not the step read in, so I treat them together.

The missing measurement is the most serious. Jackson calls a setter only when its key is present, so a step without tres leaves mAirFeelTemperature null. getAirFeelTemperatureSerialization then calls celsiusValue on that null and throws, and with it goes the output of the whole step, including every field that did arrive. The getters for t, dirvdegres, forcevnds, rafvnds and hauteurhoule dereference their unit object in exactly the same way.

A null unit is a state the app already lives with. LiveDescription compares both getAirTemperature and getAirFeelTemperature with null before showing them. The unit getters are therefore right to return null, and it is only the conversion back to JSON that has no way to express it, because it returns a primitive int or double.

So I let the six output getters return Integer or Double and hand back null when there is no unit object. On its own that would write a key with a null value, which is not what the feed sent either. Marking those getters with JsonInclude and NON_NULL leaves the key out, and reading the result again gives the same null unit as before.

I put that annotation on each of the six getters and not on the class. A class-wide setting would also reach text fields such as nebu, whose null value is written as an explicit null under Jackson's defaults, and I have no reason to alter that output. The annotation comes from the same Jackson package that JsonProperty is already imported from, so it needs one import and no new dependency.

Another route would be to write -999 for a missing measurement, since callers already test for that value on air temperature, wind direction and precipitation risk. I reject it because it turns "the feed said nothing" into "the feed said -999", and a caller testing for null would then see a real unit object. A received -999 must still come out as -999, and it does: it is an ordinary whole number as far as rounding is concerned.

The setters need the matching half. If the feed sends a key with an explicit null, setAirTemperature passes that null to the TemperatureUnit constructor, which probably takes a primitive and so fails while unboxing. I treat null as missing and store a null unit in all six setters. This also means that setting null clears an earlier value, so the comment on getAirTemperature, which says the unit stays null until a setter or the Parcel constructor runs, needs to mention that case.

The second fault is the cast. The five int getters take celsiusValue, degreeValue or nodeValue and cast the result to int, which cuts towards zero. The setters accept only whole numbers, so any fraction seen at that point can only be conversion noise from the unit class. If celsiusValue answers 18.999999999999996 for a received 19, today's line gives 18; rounding gives 19. On the negative side, -2.9999999 becomes -2 with the cast and -3 with rounding.

Whether the unit classes produce such noise depends on which unit they keep internally, and that still has to be checked. If they keep the received number untouched, rounding and casting agree and nothing changes. Either way the conversion here should not depend on that detail, and a small shared helper keeps the five getters identical. Swell height is received as a Double and returned without any cast, so it gets the missing-value handling but no rounding.

The third fault sits in setPeriod. The expression period * 60 * 1000 is evaluated entirely in int and only then assigned to the field, so widening comes too late. The largest number of minutes that fits is 35791, which makes 2147460000 milliseconds. For 40000 minutes the true product is 2400000000, but the present line stores -1894967296.

Making the factors long literals moves the whole multiplication into long, and 40000 minutes is then stored as 2400000000. An ordinary value is unaffected: 15 minutes is 900000 milliseconds before and after. A step of nearly twenty-five days is an unlikely forecast, but the remedy is tiny and the wrong value is negative, which is a nasty thing to hand to anything that adds durations.

For callers, the visible differences are narrow. Code that assigns one of the output getters to an int or double still compiles, because the boxed value unboxes. Where the unit is missing, such code would fail on unboxing where it used to fail inside the getter, so nobody loses a result they get today. The unit getters keep their signatures, so the display code that reads kilometres per hour, degrees or feet is not touched at all.

A test should read a step from JSON, write it, and compare the keys. I would pin a complete step whose six measurements come back with equal values, a step without tres and hauteurhoule where both keys are absent from the output and the others remain, and a step with t set to null that reads without an exception and is written without t. A -999 temperature should survive as -999.

Two smaller checks complete it. Setting a period of 40000 and reading the output value should give 40000, with 15 alongside as the ordinary case. For the rounding, every whole wind speed from 0 to 100 knots and every temperature from -40 to 50 should come back unchanged, which guards the promise regardless of how the unit classes store their numbers.

@@ -3,7 +3,8 @@
  * and unit objects used in the app. Jackson calls the Integer and Double setters, which wrap raw
  * numbers in temperature, angle, speed and length units, turn the period from minutes into
  * milliseconds, and turn the day field into a boolean. The matching Serialization getters and
- * getDay convert back for output, while the unannotated getters hand out the unit objects. For
+ * getDay convert back for output, while the unannotated getters hand out the unit objects. A
+ * measurement the feed does not carry stays null, and its key is left out of the output. For
  * Parcel transport, the private constructor reads fields in exactly the order writeToParcel writes
  * them.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zenvitix.marine.core.model.units.AngleUnit;
 import com.zenvitix.marine.core.model.units.LengthUnit;
@@ -106,21 +108,27 @@
     }
 
     /**
-     * Output value for tres: the wrapped temperature's celsiusValue cast to int, dropping any
-     * fraction.
+     * Output value for tres: the wrapped temperature's celsiusValue rounded to a whole number.
+     * Null when the feed gave no value, which leaves the key out of the output.
      */
     @JsonProperty("tres")
-    public int getAirFeelTemperatureSerialization() {
-        return (int) mAirFeelTemperature.celsiusValue();
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getAirFeelTemperatureSerialization() {
+        if (mAirFeelTemperature == null) {
+            return null;
+        }
+        return toWholeNumber(mAirFeelTemperature.celsiusValue());
     }
 
     /**
      * Wraps the raw tres number in a TemperatureUnit; getAirFeelTemperature then returns this
-     * object.
+     * object. A null number counts as missing and leaves no unit object.
      */
     @JsonProperty("tres")
     public void setAirFeelTemperature(Integer airFeelTemperature) {
-        this.mAirFeelTemperature = new TemperatureUnit(airFeelTemperature);
+        this.mAirFeelTemperature = airFeelTemperature == null
+                ? null
+                : new TemperatureUnit(airFeelTemperature);
     }
 
     @JsonProperty("codeetatmer")
@@ -138,8 +146,8 @@
      */
     @JsonProperty("periode")
     public void setPeriod(Integer period) {
-        // Set period in millis
-        this.mPeriod = period * 60 * 1000;
+        // Set period in millis. Multiply as long: an int overflows above 35791 minutes
+        this.mPeriod = period * 60L * 1000L;
     }
 
     /**
@@ -169,14 +177,27 @@
         return this.mIsDay ? 1 : 0;
     }
 
+    /**
+     * Output value for t, rounded like tres. Null when the feed gave no value, which leaves the
+     * key out of the output.
+     */
     @JsonProperty("t")
-    public int getAirTemperatureSerialization() {
-        return (int) mAirTemperature.celsiusValue();
-    }
-
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getAirTemperatureSerialization() {
+        if (mAirTemperature == null) {
+            return null;
+        }
+        return toWholeNumber(mAirTemperature.celsiusValue());
+    }
+
+    /**
+     * Wraps the raw t number in a TemperatureUnit; a null number counts as missing.
+     */
     @JsonProperty("t")
     public void setAirTemperature(Integer temperature) {
-        this.mAirTemperature = new TemperatureUnit(temperature);
+        this.mAirTemperature = temperature == null
+                ? null
+                : new TemperatureUnit(temperature);
     }
 
     @JsonProperty("nebu")
@@ -190,30 +211,47 @@
     }
 
     /**
-     * Output for dirvdegres: the AngleUnit's degreeValue cast to int.
+     * Output for dirvdegres: the AngleUnit's degreeValue rounded to a whole number. Null when the
+     * feed gave no value, which leaves the key out of the output.
      */
     @JsonProperty("dirvdegres")
-    public int getWindDirectionSerialization() {
-        return (int) mWindDirection.degreeValue();
-    }
-
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getWindDirectionSerialization() {
+        if (mWindDirection == null) {
+            return null;
+        }
+        return toWholeNumber(mWindDirection.degreeValue());
+    }
+
+    /**
+     * Wraps the raw dirvdegres number in an AngleUnit; a null number counts as missing.
+     */
     @JsonProperty("dirvdegres")
     public void setWindDirection(Integer windDirection) {
-        this.mWindDirection = new AngleUnit(windDirection);
+        this.mWindDirection = windDirection == null
+                ? null
+                : new AngleUnit(windDirection);
     }
 
     /**
      * The forcevnds number is wrapped in a SpeedUnit; getWindForceSerialization reads it back
-     * through nodeValue and casts it to int.
+     * through nodeValue and rounds it to a whole number. A null number counts as missing, and the
+     * key is then left out of the output.
      */
     @JsonProperty("forcevnds")
     public void setWindForce(Integer windForce) {
-        this.mWindForce = new SpeedUnit(windForce);
+        this.mWindForce = windForce == null
+                ? null
+                : new SpeedUnit(windForce);
     }
 
     @JsonProperty("forcevnds")
-    public int getWindForceSerialization() {
-        return (int) mWindForce.nodeValue();
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getWindForceSerialization() {
+        if (mWindForce == null) {
+            return null;
+        }
+        return toWholeNumber(mWindForce.nodeValue());
     }
 
     /**
@@ -221,26 +259,38 @@
      */
     @JsonProperty("rafvnds")
     public void setWindMaxForce(Integer windMaxForce) {
-        this.mWindMaxForce = new SpeedUnit(windMaxForce);
+        this.mWindMaxForce = windMaxForce == null
+                ? null
+                : new SpeedUnit(windMaxForce);
     }
 
     @JsonProperty("rafvnds")
-    public int getWindMaxForceSerialization() {
-        return (int) mWindMaxForce.nodeValue();
-    }
-
-    /**
-     * Swell height arrives as a Double and is returned through meterValue without an int cast,
-     * unlike the other unit fields.
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getWindMaxForceSerialization() {
+        if (mWindMaxForce == null) {
+            return null;
+        }
+        return toWholeNumber(mWindMaxForce.nodeValue());
+    }
+
+    /**
+     * Swell height arrives as a Double and is returned through meterValue without rounding,
+     * unlike the other unit fields. A missing height is left out of the output like them.
      */
     @JsonProperty("hauteurhoule")
     public void setSwellHeight(Double swellHeight) {
-        this.mSwellHeight = new LengthUnit(swellHeight);
+        this.mSwellHeight = swellHeight == null
+                ? null
+                : new LengthUnit(swellHeight);
     }
 
     @JsonProperty("hauteurhoule")
-    public double getSwellHeightSerialization() {
-        return mSwellHeight.meterValue();
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Double getSwellHeightSerialization() {
+        if (mSwellHeight == null) {
+            return null;
+        }
+        return (double) mSwellHeight.meterValue();
     }
 
     @JsonProperty("nebu64")
@@ -254,8 +304,16 @@
     }
 
     /**
+     * The feed sends whole numbers, so a fraction in a unit value is only conversion noise.
+     * Rounding gives the received number back, where a cast could land one too close to zero.
+     */
+    private static int toWholeNumber(double value) {
+        return (int) Math.round(value);
+    }
+
+    /**
      * Returns the unit object built by setAirTemperature or the Parcel constructor; it stays null
-     * until one of them runs.
+     * until one of them runs, and is null when the value they received was missing.
      */
     public TemperatureUnit getAirTemperature() {
         return mAirTemperature;
